When the converter fails, its messages do not say what actually went wrong. A clash between two enum constants over the same string names only the second one, and the string and name run together inside one pair of quotes. An unknown HCI string gets the generic enum message, which speaks only of constant names. Both messages should name exactly what clashed or what was looked up.

The constructor walks the enum constants and stores each one in `map` under its `getStringConstant()` value. `map.put` returns the constant that held the string before, but the code only compares that result with null and then throws it away. So the `IllegalStateException` names only `enam`, the constant that came second. The first constant, the one the maintainer has to look for, never appears. The text is also built so that the quotes open before the string constant and close after the enum name. Take an enum with A("V1") and B("V1"). Today it reports "duplicate string constant 'V1 / B' in type 'X'", which reads as if "V1 / B" were the string. I want to keep the return value of `put` in a local and report both names. The same enum would then give "duplicate string constant 'V1' for 'A' and 'B' in type 'X'". The exception type stays `IllegalStateException`, and construction still fails at the same point, so the `CONVERTER` constants on `HCIExtension` and `HCIVersion` behave as before for valid enums.

The second weakness is in `forString`. When no string constant matches, it hands the input to `Enum.valueOf`. If that fails too, the caller gets the JDK message, for example "No enum constant X.FOO". Almost every call passes an HCI string constant, not a Java name, so that message sends the reader to the enum names when the string table is where the gap is. I want to catch the `IllegalArgumentException` from `Enum.valueOf` and throw a new `IllegalArgumentException`. Its message says the value matched neither a string constant nor a name, and it keeps the original as the cause. For "FOO" that gives "unknown string constant or name 'FOO' for type 'X'".

I could check the name myself by walking `type.getEnumConstants()` and avoid the try/catch. That would repeat logic `Enum.valueOf` already handles, and the constants are only read in the constructor today. Wrapping the exception keeps the lookup order exactly as it is, with the string constant first and the name second. Only the failure gets a clearer message.

The edge cases need care. `Enum.valueOf(type, null)` throws `NullPointerException`, not `IllegalArgumentException`, so the catch does not touch it. A null input still ends in a `NullPointerException`, as the comment says. The exception type for unknown strings stays `IllegalArgumentException`, so callers that catch it keep working. Only the text changes, and the old message survives as the cause. I also need to update the comment above the fallback and the javadoc of `forString`, so they describe the new message and document the exception.

A test should build a converter for an enum with two constants that share one string constant and assert that the message contains both names. It should call `forString` with an unknown value and check for an `IllegalArgumentException` whose message contains the value and whose cause is the original exception. It should call `forString(null)` and still expect a `NullPointerException`. It should also confirm that a known string constant and a plain constant name still resolve as they do today.

@@ -27,10 +27,12 @@
             final String constant = enam.getStringConstant();
             // A second constant with the same string would silently overwrite the first, so
             // construction fails instead.
-            if (map.put(constant, enam) != null) {
+            // construction fails instead, naming both constants that claim the same string.
+            final T previous = map.put(constant, enam);
+            if (previous != null) {
                 throw new IllegalStateException(
-                        "duplicate string constant '" + constant + " / " + enam.name() + "' in type '" + type.getName()
-                                + "'");
+                        "duplicate string constant '" + constant + "' for '" + previous.name() + "' and '"
+                                + enam.name() + "' in type '" + type.getName() + "'");
             }
         }
     }
@@ -41,6 +43,7 @@
      *
      * @param constant HCI string constant
      * @return the corresponding EnumType value of the constant
+     * @throws IllegalArgumentException if {@code constant} matches neither a string constant nor a name
      */
     @Nonnull
     public T forString(final String constant) {
@@ -49,9 +52,15 @@
         if (map.containsKey(constant)) {
             return map.get(constant);
         }
-        // Falls back to the constant's Java name; an unknown string throws
-        // IllegalArgumentException and null throws NullPointerException.
-        return Enum.valueOf(type, constant);
+        // Falls back to the constant's Java name; null throws NullPointerException, which is
+        // not caught here.
+        try {
+            return Enum.valueOf(type, constant);
+        } catch (final IllegalArgumentException e) {
+            // The default message only mentions enum names, but most lookups are by string constant.
+            throw new IllegalArgumentException(
+                    "unknown string constant or name '" + constant + "' for type '" + type.getName() + "'", e);
+        }
     }
 
     /**
